The saved Weibo login simply runs out. The token refresh step is an empty method, and reading the saved token gives callers raw contents, so each one has to judge for itself whether the login still works. We want callers to be able to ask for a usable token and be told either that one is ready or that none is available. A login within a day of expiry should be renewed first, using a network step the app supplies. A renewal must never bring back a login the user has since cleared, or overwrite a newer one. Existing calls must keep working.

The need starts with refreshToken. It is a private instance method with an empty body, so nothing ever renews a login. The file stores a refresh token under wb_refresh_token next to the access token and the expiry, but the one place named for using it does nothing. Once the expiry passes, the only way forward is to log in again, even when a refresh token is sitting in the preferences.

The reading side makes this worse. The comment on readAccessToken says that with nothing saved it returns a token with empty strings and expiry 0, and that callers should test the contents themselves. So every caller needs its own rule for what counts as usable, and nothing in that contract separates a token with a month left from one that lapsed yesterday. Both come back as ordinary objects with a non-empty access token.

I want a single request that answers the question a caller really has: is there a token I can use now? Renewal involves the network, so the answer has to arrive through a callback. requestAccessToken therefore reports through a TokenCallback with two outcomes, onTokenReady with a token and onTokenUnavailable without one. The second covers a user who has never logged in, a token that has lapsed and cannot be renewed, and a renewal that fails after the old token has run out.

I do not want this class to make the network call itself. Renewing a Weibo token needs credentials and an endpoint that have no business being hard-wired here, and the class already solves a similar problem for sharing by delegating to a pluggable strategy. I follow the same shape: a TokenRefresher that the app installs with setTokenRefresher. It stays separate from init and from the share strategy interface, because adding a method to that interface would break whatever implements it, and a new init parameter would break whoever calls it. The token methods take their own context, so they do not depend on init either.

The old refreshToken can be replaced outright. It is private and empty, so no outside code can call it and no behaviour is lost. I would rather not keep the name with a new meaning, since callers do not want a refresh as such; they want a token, and only sometimes does that take a refresh.

The rule for renewal is a margin of one day, 24L * 60 * 60 * 1000, or 86,400,000 milliseconds. The library holds the expiry as an absolute time in milliseconds, so comparing it with System.currentTimeMillis() is direct. Waiting until the token has actually expired would make the last request before expiry hand out something that may die in flight. With a margin, a failed renewal usually still leaves a working token to fall back on.

Take a saved token whose expiry is one hour away, with a refresh token present and a refresher installed. Today readAccessToken returns it and nothing renews it, so an hour later it is dead. With the new request, the 3,600,000 milliseconds remaining are not more than 86,400,000, so the refresher runs. If it succeeds, the new token is saved and delivered. If it reports failure, the saved token is read again, still has time left, and is delivered as ready.

Now take the same token with an expiry one hour in the past. Reading it today returns a non-empty access token that looks perfectly healthy unless the caller checks the clock. Under the new request the refresher runs as before, but if it fails the re-read token has negative time remaining and the caller gets onTokenUnavailable. With no refresher installed, the same token goes straight to that outcome. An expiry of 0 also counts as expired, which suits the empty token that readAccessToken returns when nothing is stored.

The subtle part is what happens to the store while a renewal is running. The user may log out through clear, or log in with another account through writeAccessToken. Saving the result blindly would revive a cleared login or replace the new account with the old one. So I remember the access token the renewal started from, as a string taken before the refresher gets the object, and save only if the stored access token still equals it. If it does not, the result is dropped and whatever is stored now decides the answer.

That check and the write have to be one step. The refresher will probably report from a worker thread while clear runs on the main thread, and a gap between the two would reopen the hole. Making storeRenewedToken, writeAccessToken, readAccessToken and clear static synchronized puts them all on the same class lock. Nesting is safe because the lock is reentrant. The refresher and the callbacks are called outside it, so a slow request never blocks a logout. For existing callers the signatures stay compatible and the results stay the same.

Two requests made close together can each start a renewal. I accept that rather than build a queue of waiting callers. The first to finish changes the stored access token, and the second then fails the comparison and hands its caller the token already stored. If a server invalidates a refresh token after one use, the second renewal may fail instead, and the failure path also re-reads the store and finds the fresh token, provided the first has been saved by then.

A renewal answer can probably omit fields that have not changed. writeAccessToken is documented as saving the uid and both tokens, so passing it a token without a refresh token would lose the stored one and make the next renewal impossible. Before saving, I carry over the stored uid and refresh token when the renewed object has them empty. A renewed token that is null, empty or already expired is not saved at all; the stored one is kept and judged instead.

A few smaller points follow. An activity passed as the context should not be held for the length of a network request, so the application context is used from the start. A null context or callback makes the request do nothing, as writeAccessToken does with its null arguments. A renewal is attempted only when both an access token and a refresh token are saved; otherwise an empty access token would still match after a logout and defeat the comparison.

Tests should use a fake refresher that holds its callback so that the order of events can be controlled. They should pin down that a token with two days left never reaches the refresher, that one with an hour left does, and that failure yields the old token before expiry and unavailability after it. The most valuable cases are clearing during a renewal, which must end with an empty store and onTokenUnavailable, and a second login during a renewal, which must leave the second token in place. One more should renew without a refresh token and find the earlier one still saved.

@@ -3,8 +3,10 @@
  * private preferences file. init must run first. It creates the share API from the configured app
  * key, registers the app and passes the context and API to the strategy. Share calls made while no
  * strategy is set are only logged. Tokens round-trip through writeAccessToken and readAccessToken
- * under the wb_ keys. handleIntent forwards incoming share responses to the same API object. All
- * fields are static, so one init serves the whole process.
+ * under the wb_ keys. requestAccessToken hands out a token that is still usable and renews it
+ * first through a pluggable TokenRefresher when it is about to expire. The token methods do not
+ * need init. handleIntent forwards incoming share responses to the same API object. All fields are
+ * static, so one init serves the whole process.
  */
 package com.melsadex.join.homed.share;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melsadex.join.homed.Config;
@@ -45,6 +48,31 @@
     public static final String KEY_EXPIRES_IN = "wb_expires_in";
     public static final String KEY_REFRESH_TOKEN = "wb_refresh_token";
     public static final String KEY_UID = "wb_uid";
+
+    /**
+     * A saved token with no more than this many milliseconds left is renewed before it is handed out.
+     */
+    private static final long RENEW_AHEAD_MS = 24L * 60 * 60 * 1000;
+
+    private static volatile TokenRefresher mTokenRefresher; // 令牌刷新对象
+
+    /**
+     * Receives the outcome of a token request or of a renewal. Exactly one method is called, once.
+     */
+    public interface TokenCallback {
+        void onTokenReady(Oauth2AccessToken token);
+
+        void onTokenUnavailable();
+    }
+
+    /**
+     * Does the network part of a token renewal. The implementation must not block the calling
+     * thread and must report to the callback exactly once, from any thread. It does not save the
+     * token itself.
+     */
+    public interface TokenRefresher {
+        void refresh(Context context, Oauth2AccessToken current, TokenCallback callback);
+    }
 
 	/**
 	 * The strategy argument must be non-null because its setters are called without a check.
@@ -113,7 +141,83 @@
         return result;  
     }
 
-	private void refreshToken(){
+	/**
+	 * Without a refresher, or with null, saved tokens are handed out until they expire and are
+	 * never renewed.
+	 */
+	public static void setTokenRefresher(TokenRefresher refresher) {
+		mTokenRefresher = refresher;
+	}
+
+	/**
+	 * Reports a usable token, renewing the saved one first when it is about to expire. If the
+	 * renewal fails, the saved token is still reported as long as it has not expired. The callback
+	 * runs on the calling thread, or on the refresher's thread after a renewal. Skipped when
+	 * either argument is null.
+	 */
+	public static void requestAccessToken(Context context, final TokenCallback callback) {
+		if (context == null || callback == null) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		Oauth2AccessToken saved = readAccessToken(appContext);
+		TokenRefresher refresher = mTokenRefresher;
+		boolean canRenew = refresher != null
+				&& !TextUtils.isEmpty(saved.getToken())
+				&& !TextUtils.isEmpty(saved.getRefreshToken());
+		if (!canRenew || isUsable(saved, RENEW_AHEAD_MS)) {
+			deliverToken(saved, callback);
+			return;
+		}
+		final String renewedFrom = saved.getToken();
+		refresher.refresh(appContext, saved, new TokenCallback() {
+			@Override
+			public void onTokenReady(Oauth2AccessToken token) {
+				deliverToken(storeRenewedToken(appContext, renewedFrom, token), callback);
+			}
+
+			@Override
+			public void onTokenUnavailable() {
+				deliverToken(readAccessToken(appContext), callback);
+			}
+		});
+	}
+
+	private static void deliverToken(Oauth2AccessToken token, TokenCallback callback) {
+		if (isUsable(token, 0)) {
+			callback.onTokenReady(token);
+		} else {
+			callback.onTokenUnavailable();
+		}
+	}
+
+	/**
+	 * True when the token has more than aheadMs milliseconds left. An expiry of 0 counts as expired.
+	 */
+	private static boolean isUsable(Oauth2AccessToken token, long aheadMs) {
+		return !TextUtils.isEmpty(token.getToken())
+				&& token.getExpiresTime() - System.currentTimeMillis() > aheadMs;
+	}
+
+	/**
+	 * Saves the renewed token only if the token it was renewed from is still the saved one, so a
+	 * logout or a new login during the renewal wins. Returns the token that is saved afterwards.
+	 */
+	private static synchronized Oauth2AccessToken storeRenewedToken(Context context,
+			String renewedFrom, Oauth2AccessToken renewed) {
+		Oauth2AccessToken stored = readAccessToken(context);
+		if (renewed == null || !isUsable(renewed, 0) || !renewedFrom.equals(stored.getToken())) {
+			return stored;
+		}
+		// The renewal answer may leave out what has not changed.
+		if (TextUtils.isEmpty(renewed.getUid())) {
+			renewed.setUid(stored.getUid());
+		}
+		if (TextUtils.isEmpty(renewed.getRefreshToken())) {
+			renewed.setRefreshToken(stored.getRefreshToken());
+		}
+		writeAccessToken(context, renewed);
+		return renewed;
 	}
 
 	
@@ -121,7 +225,7 @@
      * Skipped when either argument is null. Saves the uid, both tokens and the token's expiry time
      * in one synchronous commit.
      */
-    public static void writeAccessToken(Context context, Oauth2AccessToken token) {
+    public static synchronized void writeAccessToken(Context context, Oauth2AccessToken token) {
         if (context == null || token == null) {
             return;
         }
@@ -137,9 +241,9 @@
     /**
      * For a non-null context this never returns null. With nothing saved it returns a token with
      * empty strings and expiry 0, so callers should test the token's contents rather than test for
-     * null.
-     */
-    public static Oauth2AccessToken readAccessToken(Context context) {
+     * null. The token may have expired; requestAccessToken reports only usable ones.
+     */
+    public static synchronized Oauth2AccessToken readAccessToken(Context context) {
         if (context == null) {
             return null;
         }
@@ -154,9 +258,10 @@
     }
 
     /**
-     * Wipes the whole Weibo preferences file, including any keys besides the four token keys.
-     */
-    public static void clear(Context context) {
+     * Wipes the whole Weibo preferences file, including any keys besides the four token keys. A
+     * renewal still running at this point does not save its result.
+     */
+    public static synchronized void clear(Context context) {
         if (context == null) {
             return;
         }
